A workout plan carries a list of day entries, and each entry holds its workout names as plain text. The plan cannot say which of its days actually have workouts or whether any day is still without them, so each screen has to walk the list and inspect that text itself.

The plan should answer both questions, and a single day should say whether it has workouts. Missing or blank names count as none. Days keep their plan order, and a plan without a day list has no days of either kind. The JSON and the existing accessors must stay as they are.

The plan holds its days in customerWorkoutData, an ArrayList that starts as null and is filled from the CustomerWorkoutData key. Each day carries customerWorkoutNames, a plain String with no default, so it is null when the key is absent. A day with no workouts is therefore recognisable only by looking at that string. Nothing around these fields says what counts as a day without workouts, so each reader has to decide for itself.

That decision is already being made outside the model. AssignWorkoutDayPlanListActivity loops over getCustomerWorkoutData() and tests each getCustomerWorkoutNames() for emptiness with equalsIgnoreCase. The test calls a method directly on the string, so a day whose names are null would throw there, and a string of spaces would pass as a real workout. The next screen that wants only the training days would have to write the same loop and could easily settle on a different rule. The rule belongs next to the data.

I start with the day, because both plan-level answers depend on it. A hasWorkouts() method on AssignCustomerWorkoutDaysDO returns true when customerWorkoutNames is not null and still has characters after trimming. I treat null and blank alike because neither gives a trainer anything to show. I do not try to split the string into separate workouts: the field is plural, but nothing here fixes a separator, and guessing one would build a format into the model that the server may not follow.

On the plan I want two answers. The first is the days that have workouts, from getScheduledDays(). The second is whether any day lacks them, from hasUnscheduledDay(), which is the question the activity's loop appears to be asking. I could leave callers to compare the size of the filtered list with the size of the full one, but that means dealing with a null full list again, and a null entry would distort the count. A direct boolean is clearer, and it can stop at the first match.

getScheduledDays() returns an ArrayList of the same day type and not a List, since ExerciseDayAdapter takes an ArrayList of these entries and the existing getter uses that type too. A caller can then hand over the filtered days where it hands over the full list now. The result is a new list each time, so adding to it or removing from it does not touch the plan. The entries themselves are shared, so setting notes on one of them does change the plan's day. That differs from the existing getter, whose list is the plan's own, and the comment on customerWorkoutData should spell out the contrast.

I considered storing the answers in fields filled when the list is set. That does not work well here: Gson fills fields directly without going through a setter, and customerWorkoutData is public, so a stored answer could be stale or never computed at all. New fields would also end up in the JSON unless they were marked transient. Computing on each call avoids both problems, and the cost is a short pass over the day list. Gson works from fields, so extra methods leave the serialized form unchanged.

Take a plan with three days whose names are "Squats", null and two spaces. Today getCustomerWorkoutData() returns all three, and the caller has to sort them out, with the null one throwing under a direct equalsIgnoreCase call. With the new methods, hasWorkouts() gives true, false and false, getScheduledDays() holds just the "Squats" day, and hasUnscheduledDay() is true. If all three days carry names, the filtered list has three entries in the same order and the boolean is false.

The other case is a plan where the CustomerWorkoutData key is absent. The field stays null and the current getter hands that null on. Here getScheduledDays() gives an empty list and hasUnscheduledDay() gives false. False may look odd for a plan with no days, but the question is about day entries that exist, and there are none. An empty array gives the same two answers. The method comment should say so, because a caller might otherwise read false as meaning a complete plan. A null element in the array is not a day at all, so both methods pass over it.

Existing callers need no change. The getter still returns the same list, including null, and the activity's own loop keeps working as it does now; moving it to the new method would be a separate step, after checking what it does for each day it finds. The comments do need attention: the header should say that these answers are computed and are not part of the JSON, and customerWorkoutNames should say what null or blank means.

Tests should pin down the day rule for a real name, null and spaces, then the order and contents of the filtered list for a mixed plan. They should cover a null list, an empty list and a null element for both plan methods. One test should remove an entry from the filtered list and confirm that the plan still has all its days. Another should serialize a plan and check that no new key appears.

@@ -4,6 +4,9 @@
  * string, while the check-in fields, assigned date and plan name start as null; an explicit JSON
  * null overwrites either default. Unlike the other workout models shown, neither class here
  * implements Serializable.
+ *
+ * Which days have workouts is worked out from the day list on every call. Those answers are not
+ * stored in fields, so they never appear in the JSON.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -54,7 +57,8 @@
 
     /**
      * Null when the key is absent, so check for null before iterating. The getter returns this
-     * same list, so edits to it change this object.
+     * same list, so edits to it change this object. getScheduledDays returns a separate list that
+     * is never null, but the day entries in it are the same objects as here.
      */
     @SerializedName("CustomerWorkoutData")
     public ArrayList<AssignCustomerWorkoutDaysDO> customerWorkoutData = null;
@@ -95,10 +99,44 @@
         return planName;
     }
 
+    /**
+     * The days that have workouts, in plan order. Empty when the plan has no day list or when no
+     * day has workouts. Each call builds a new list, so adding or removing entries does not
+     * change the plan.
+     */
+    public ArrayList<AssignCustomerWorkoutDaysDO> getScheduledDays() {
+        ArrayList<AssignCustomerWorkoutDaysDO> scheduledDays = new ArrayList<>();
+        if (customerWorkoutData == null) {
+            return scheduledDays;
+        }
+        for (AssignCustomerWorkoutDaysDO day : customerWorkoutData) {
+            if (day != null && day.hasWorkouts()) {
+                scheduledDays.add(day);
+            }
+        }
+        return scheduledDays;
+    }
+
     public String getWorkoutPlanId() {
         return workoutPlanId;
     }
 
+    /**
+     * True when at least one day entry has no workouts. A plan with no day entries at all gives
+     * false, so false alone does not mean that the plan has any workouts.
+     */
+    public boolean hasUnscheduledDay() {
+        if (customerWorkoutData == null) {
+            return false;
+        }
+        for (AssignCustomerWorkoutDaysDO day : customerWorkoutData) {
+            if (day != null && !day.hasWorkouts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssignedDate(String assignedDate) {
         this.assignedDate = assignedDate;
     }
@@ -151,6 +189,10 @@
         @SerializedName("DayOfWeekValue")
         public String dayOfWeekValue;
 
+        /**
+         * Null when the key is absent. Null or blank text means that the day has no workouts; see
+         * hasWorkouts.
+         */
         @SerializedName("CustomerWorkoutNames")
         public String customerWorkoutNames;
 
@@ -177,6 +219,13 @@
             return notes;
         }
 
+        /**
+         * True when the workout names hold any text other than whitespace.
+         */
+        public boolean hasWorkouts() {
+            return customerWorkoutNames != null && !customerWorkoutNames.trim().isEmpty();
+        }
+
         public void setCustomerWorkoutNames(String customerWorkoutNames) {
             this.customerWorkoutNames = customerWorkoutNames;
         }
